The dashboard tests check the notification handoff in only one case: a notification carrying a url while the device is online. Two other cases go unchecked. A notification that brings only a message and no url should open the dashboard exactly like a normal launch. A url handed in while the device is offline should still be viewed. Either could break without any test failing. The existing case also fails with a bare null pointer, not a clear message, when nothing was started. The handoff should be covered in all three cases.

Today the notification path is tested by a single method, aUrlHandedInByANotificationIsViewed. It builds an Intent inline aimed at DashBoard. That intent carries the extras a push service adds when it hands data to the launcher activity: "from", "google.message_id" and "message". It also carries the "url" extra. The activity is then built with setup() and no idling. The test takes the next started activity and checks that it is an ACTION_VIEW for that url, and that nothing else was started after it.

That is the happy case only, and the shape of the intent points at two more. The url is one extra among several, so a notification can arrive without it. A message-only push, for example, goes through the same launcher activity with "from", "google.message_id" and "message" but no "url". The dashboard should then behave as if the user had tapped the icon. It should read the settings, show the main screen and start nothing. If the check for the url extra ever went wrong, this case would either start a view intent with a null data string or skip the normal start-up. No test would notice either failure.

The other case is offline. The offline test makes ConnectivityManager report no active network. It then shows that the progress layout stays, the toast "Please check your internet connection" appears, and the start button goes straight to Home. Nothing checks what a notification url does under the same conditions. Handing a url to a viewer needs no network on the dashboard's side. So a connectivity check placed before the url check would silently swallow notifications whenever the device is offline. I want a test that pins the url as viewed offline too, with nothing else started.

There is also a weakness in the existing assertions. The test calls viewed.getAction() directly on the result of getNextStartedActivity(). If no activity was started, that result is null, and the test dies with a NullPointerException that says nothing about notifications. I want a failure that names the missing url hand-off. That check then belongs in one place, because all the url cases need it.

So I shape the notification cases around a few small helpers in the test class. One builds the notification intent. It always carries the same three service extras as today, and it carries the url only when one is passed. Passing null leaves the extra out entirely, which is exactly the message-only push. It does not put an empty value there. A second helper builds DashBoard from such an intent without idling. It carries over the existing comment's point that the view intent must already be started by the end of setup. A third helper checks the next started activity. It first asserts that one exists, with a message, then checks the ACTION_VIEW action and the data string.

The offline setup moves into a goOffline helper. Both offline tests then get the same network state in the same way, and the comment about no active network moves with it. The existing offline test keeps every assertion it has, so nothing about that test is loosened.

I considered leaving the inline intent in the existing test and copying it into the new ones. Each copy, though, would repeat the service extras. A change to what the push service sends would then have to be made in three places, and a mismatch would make the cases differ for the wrong reason. I also considered reusing launch() for the notification cases. But launch() idles the main looper before returning, and the url test exists precisely to show the view intent is started during setup, before any idling. So the url cases keep the non-idling build. The message-only case idles explicitly afterwards, because it checks the settings read and the main screen, and those arrive on the main looper.

The existing url test keeps both of its checks. The view intent is checked through the helper, which now also reports a missing start clearly. The trailing assertNull still proves that Home is not opened as well. Nothing in it is dropped or weakened.

For the message-only case, I write the same settings as the first test before launch. I do this so the test does not depend on how the dashboard treats an absent settings node. Then I assert several things. Nothing was started. Global_class.Account holds the written value. loutMain is visible and loutProgress is gone. Finally, clicking loutStart and idling opens Home. That last step shows the notification launch leaves the usual ad-then-Home path intact, and that nothing was queued ahead of Home. The settings read uses the same lenient JsonParser string as the first test, with all five keys. That way no key is missing for the dashboard to trip over.

Take the present test as an example, with the url "https://news.example/1". The next started intent has action android.intent.action.VIEW and data string "https://news.example/1", and the following call returns null. Under the new lines the result is the same. The only difference is that a missing start now fails on a message about the notification url instead of throwing inside getAction().

Take the notification without a url. Today nothing exercises it. Under the new lines, after setup and idling, getNextStartedActivity() is expected to return null, and Global_class.Account to be "https://dev.example/apps". loutMain should be View.VISIBLE and loutProgress View.GONE. After the start click and an idle, the next started component should be Home. For the offline url "https://news.example/2", the expected result is a VIEW intent for that string and then null.

Edge cases: the null url must leave the extra absent, not present with a null value. The helper therefore only calls putExtra when a url is given. The offline url test does not idle. So it checks only what setup itself started, just like the online url test, and its result does not depend on the offline toast or the progress layout. Static state such as Global_class values and the shadow network state is probably reset between tests by the shared AppTest base, as the existing offline and settings tests already rely on.

No production code and nothing outside this test class changes. The helper names are private to the class. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,34 @@
         // any assertion.
         shadowOf(dashBoard.getMainLooper()).idle();
         return dashBoard;
+    }
+
+    /**
+     * Builds DashBoard from the given intent without idling, so only what setup itself starts has
+     * been started when this returns.
+     */
+    private static DashBoard launchFrom(Intent intent) {
+        return Robolectric.buildActivity(DashBoard.class, intent).setup().get();
+    }
+
+    /**
+     * The intent a notification hands to DashBoard: the extras the push service adds and the
+     * message, plus the url only when one is given.
+     */
+    private static Intent notification(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoard.class)
+                .putExtra("from", "/topics/all").putExtra("google.message_id", "0:1%ab").putExtra("message", "Ragi mudde");
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is what the app treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -56,10 +85,7 @@
 
     @Test
     public void offlineTheProgressStaysAndStartOpensHomeAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is what the app treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         DashBoard dashBoard = launch();
 
         assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.loutProgress).getVisibility());
@@ -73,16 +99,41 @@
 
     @Test
     public void aUrlHandedInByANotificationIsViewed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoard.class).putExtra("url", "https://news.example/1")
-                .putExtra("from", "/topics/all").putExtra("google.message_id", "0:1%ab").putExtra("message", "Ragi mudde");
         // Not launch(): the view intent must be started during setup itself, before any idling.
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, intent).setup().get();
-
-        Intent viewed = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
-        assertEquals("https://news.example/1", viewed.getDataString());
+        DashBoard dashBoard = launchFrom(notification("https://news.example/1"));
+
+        assertViewed(dashBoard, "https://news.example/1");
         // Only the view intent is started; Home is not opened as well.
         assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAUrlHandedInByANotificationIsStillViewed() {
+        goOffline();
+        // No idling here either: the url does not wait for the network or for the settings.
+        DashBoard dashBoard = launchFrom(notification("https://news.example/2"));
+
+        assertViewed(dashBoard, "https://news.example/2");
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationWithoutAUrlOpensTheDashboardAsUsual() {
+        FirebaseDatabase.getInstance().getReference("userofkannada").setValue(JsonParser.parseString(
+                "{settings: {account: 'https://dev.example/apps', privacy: 'https://dev.example/privacy',"
+                        + " bannerfacebook: 'b1', fullfacebook: 'f1', nativefacebook: 'n1'}}"));
+        DashBoard dashBoard = launchFrom(notification(null));
+        shadowOf(dashBoard.getMainLooper()).idle();
+
+        // A message-only notification views nothing; the dashboard starts as on a plain launch.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertEquals("https://dev.example/apps", Global_class.Account);
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.loutMain).getVisibility());
+        assertEquals(View.GONE, dashBoard.findViewById(R.id.loutProgress).getVisibility());
+
+        dashBoard.findViewById(R.id.loutStart).performClick();
+        shadowOf(dashBoard.getMainLooper()).idle();
+        assertEquals(Home.class.getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,4 +188,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next started activity and checks that it views the given url.
+     */
+    private static void assertViewed(DashBoard dashBoard, String url) {
+        Intent viewed = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("nothing was started for the notification url", viewed);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(url, viewed.getDataString());
+    }
 }
